A dropped connection in the middle of an update download ends the whole download. The service gives up and the user has to start over. When a stream ends early without an error, the service posts nothing and the notification keeps ticking forever. A single failed connect is never retried either. While the download is running, the package sits under its final name as a half-written file.

The download should retry a few times after a short wait and continue from the bytes it already has where the server allows this. It should expose the package under its real name only once it is complete. A download that still falls short after all retries should end as a failure.

Today `downloadFile` makes exactly one attempt. It opens one connection and reads until the stream ends, writing straight into `saveDir + fileName`. Then it posts `MSG_DOWNLOAD_DONE` only if `downloadedBytes == fileSize`. Every other outcome is final. An `IOException` from `read` propagates to `run`, which marks the thread cancelled and posts `MSG_DOWNLOAD_FAILED`, so the notification is removed and the service stops. A failed `connect()` posts `MSG_CONNECT_ERROR` and returns. A stream that simply ends early falls through the final comparison and posts nothing at all. Progress ticks were already started by `sendEmptyMessageDelayed(MSG_PROGRESS, 100)`, so the ongoing notification stays frozen below 100% for as long as the service lives.

The mobile networks this service runs on make mid-transfer drops an everyday event rather than an exception. Losing a 2 MB package at 75% and forcing the user to restart is the most visible weakness in this class. A second weakness makes it worse: the file exists under its final name from the first byte. Whatever reads `saveDir + fileName` later cannot tell a complete package from a truncated one. The existing comment even says an earlier attempt's file is overwritten rather than resumed, and `getLocalFileLength` hints that resuming was on someone's mind.

My plan is to wrap the per-attempt work in a bounded loop inside `downloadFile`, with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000 before each retry. I split the attempt into small helpers so the loop reads clearly. `openConnection(resumeFrom)` carries the existing URL, scheme, `POST` and timeout code unchanged. `readInto` carries the Content-Length checks and the read loop. `finishDownload` does the rename. `waitBeforeRetry` sleeps and treats an interrupt as a cancel. Three kinds of failure are retried: a failed `connect()`, an `IOException` while reading, and a stream that ends before `fileSize` bytes. The `RuntimeException`s for a missing Content-Length or a null stream are not retried, because another attempt would meet the same server answer. They still reach `run` and become `MSG_DOWNLOAD_FAILED` as before.

For resuming, a retry with bytes already saved adds `Range: bytes=N-` to the request. The first request stays identical to today's, so nothing in the request changes for a download that never fails. I decide whether the server honoured the range purely from the response code. `HTTP_PARTIAL` means append, and `fileSize` becomes the bytes already held plus the new Content-Length. Any other answer means the server sent the whole file again. In that case `downloadedBytes` goes back to 0 and the `FileOutputStream` is opened without append, which truncates the partial file. The request stays a `POST`, and many servers ignore Range on `POST`. That is fine: the fallback is a clean restart, which is still better than failing. I considered parsing `Content-Range` instead, but offset plus length is enough for the progress arithmetic, and trusting only 206 keeps the append decision simple.

The resume offset on a retry comes from `partFile.length()` rather than the in-memory counter. A `write` that throws part-way could leave the two disagreeing, and the file is what the server's range must line up with. Restarting because the server ignored the range also resets the displayed percent. That is honest, since those bytes really are being fetched again.

For the half-written file, bytes now go to `saveDir + fileName + ".part"`. Once the count matches, `finishDownload` deletes any old target and renames the partial file onto `saveDir + fileName`. Only then is `MSG_DOWNLOAD_DONE` posted. The handler that installs the package therefore sees the same path it always has, and finds a complete file there. A failed delete or rename throws `IOException`, and `run` turns that into `MSG_DOWNLOAD_FAILED`. At the start of each run, a leftover partial file from an earlier run is deleted rather than resumed. The server may be offering a different package by then, and appending to it would quietly produce a corrupt file.

Connect errors need care because of the ticks. On the first attempts a failed `connect()` just moves on to the next attempt. If the last attempt also cannot connect and no ticks have started, I still post `MSG_CONNECT_ERROR` and return, exactly as today. If ticks are already running because an earlier attempt transferred data, I throw an `IOException` instead. The resulting `MSG_DOWNLOAD_FAILED` is the path that removes the ticks and stops the service. A thread-side flag, `progressTicking`, records whether the first `MSG_PROGRESS` was posted, so retries do not start a second tick chain alongside the one `UpdateHandler` keeps re-posting.

The end states change in two places. A download still short after the last attempt now throws and becomes `MSG_DOWNLOAD_FAILED` instead of leaving a frozen notification. A byte count above the announced length is also treated as a failure instead of posting nothing. The partial file could not be renamed safely in that case anyway. Cancellation keeps its quiet exit: the read loop still breaks after the buffer in hand, and the loop also checks `cancelled` after every wait, so a cancel during the delay stops further attempts.

The timeout properties are now set inside `openConnection` on every attempt instead of once in `downloadFile`, so their comment has to say so. The comment on `cancelled`, the class header and `run`'s comment also need to mention the retries. The old comments about truncation and about when done is posted are replaced, since both statements stop being true.

Here is one example. A 2048000-byte package drops after 512000 bytes with an `IOException`. Today that posts `MSG_DOWNLOAD_FAILED`, and a 512000-byte `app.apk` stays behind. With the new code, the thread waits 2000 ms, finds 512000 bytes in `app.apk.part` and asks for `bytes=512000-`. A 206 reply with Content-Length 1536000 gives `fileSize` 2048000 and appends. At 2048000 the file is renamed to `app.apk` and done is posted. If the server answers 200 with Content-Length 2048000 instead, the partial file is truncated and the count restarts at 0 toward 2048000.

Here is a second example. A stream ends cleanly at 1000000 of 2048000 bytes on all three attempts. Today that single short read posts nothing. With the new code it retries twice and then throws `Download incomplete after 3 attempts`, which ends as `MSG_DOWNLOAD_FAILED`.

Some things stay fixed. Message codes, field names, `cancel3`, `getProgressPercent` and the `getLocalFileLength` helper are untouched. The first request sends the same method, URL and headers. Nothing changes for code that only knows the service through its intent extras.

A test against a local server should pin down four behaviours. First, a connection cut mid-body resumes with the right `Range` offset and produces a byte-identical final file. Second, a 200 answer to a ranged retry restarts cleanly. Third, no file under the final name exists until completion. Fourth, three failed connects without any data post `MSG_CONNECT_ERROR` exactly once, while the same failure after some transferred data posts `MSG_DOWNLOAD_FAILED`.

@@ -5,7 +5,9 @@
  * The thread never touches the notification itself; it posts message codes to mHandler, an
  * UpdateHandler, which calls back into the notification methods on the handler's thread. Progress
  * is shared through fileSize and downloadedBytes, which the thread writes and updateNotification
- * reads.
+ * reads. A dropped connection or a stream that ends early is retried a few times, continuing from
+ * the bytes already saved when the server answers the range request, and the bytes are kept in a
+ * partial file that only gets the real file name once the download is complete.
  */
 package com.tallarex.huahualock.selfupdate;
 
@@ -237,8 +239,8 @@
      */
     public class DownloadThread extends Thread {
         /**
-         * Checked before the download starts and after every buffer is written; once it is set,
-         * the read loop stops early.
+         * Checked before the download starts, before every attempt and after every buffer is
+         * written; once it is set, the read loop stops early and no further attempt is made.
          */
         public boolean cancelled = false;
 
@@ -246,12 +248,30 @@
         private int downloadedBytes;
         public static final String DOMAIN_LIST_PATH = "RestService/User/DomainList";
         /**
-         * JVM-wide keys for the default connect and read timeouts; downloadFile sets both to 3000
-         * milliseconds.
+         * JVM-wide keys for the default connect and read timeouts; openConnection sets both to
+         * 3000 milliseconds for every attempt.
          */
         private static final String CONNECT_TIMEOUT_KEY = "sun.net.client.defaultConnectTimeout";
         private static final String READ_TIMEOUT_KEY = "sun.net.client.defaultReadTimeout";
         private static final String TIMEOUT_VALUE = "3000";
+
+        /**
+         * The first attempt plus retries. A retry follows a failed connect, an IOException while
+         * reading, or a stream that ends before Content-Length bytes have arrived.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Appended to fileName for the file the bytes are written to until the download is
+         * complete.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Set once the first MSG_PROGRESS has been posted, so retries do not start a second chain
+         * of progress ticks.
+         */
+        private boolean progressTicking = false;
 
         InputStream is = null;
 
@@ -259,8 +279,9 @@
         public void run() {
             Logger.info("Download thread start");
             // MSG_NOTIFY_START is posted first, so the 0% notification appears before any progress
-            // tick. IOException and other exceptions mark the thread cancelled and post
-            // MSG_DOWNLOAD_FAILED, which removes the notification and stops the service.
+            // tick. Retries happen inside downloadFile; an IOException or other exception that
+            // still reaches this point marks the thread cancelled and posts MSG_DOWNLOAD_FAILED,
+            // which removes the notification and stops the service.
             if (!cancelled) {
                 mHandler.sendEmptyMessage(MSG_NOTIFY_START);
                 try {
@@ -308,18 +329,13 @@
             }
         }
 
-        public void downloadFile() throws IOException {
-
-            // With no file name from the intent, the text after the last slash of the URL is used,
-            // so a URL ending in "/app.apk" gives "app.apk".
-            if (fileName == null || fileName.equalsIgnoreCase("")) {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-            }
-            Logger.info(fileName);
-
+        /**
+         * Opens the connection for one attempt. The first attempt sends the same request as
+         * always; a retry with bytes already saved also asks for the rest of the file.
+         */
+        private HttpURLConnection openConnection(int resumeFrom) throws IOException {
             URL urlobj = new URL(url);
 
-            Logger.info("下载地址：" + url);
             HttpURLConnection urlConnection;
             // The scheme is judged by the first five characters. A URL shorter than that throws
             // here, and run then posts MSG_DOWNLOAD_FAILED.
@@ -331,24 +347,42 @@
             urlConnection.setRequestMethod("POST");
             System.setProperty(CONNECT_TIMEOUT_KEY, TIMEOUT_VALUE);
             System.setProperty(READ_TIMEOUT_KEY, TIMEOUT_VALUE);
-
-            // A failed connect posts MSG_CONNECT_ERROR and returns normally. The notification then
-            // shows the error text, but no progress ticks have started and the service is not
-            // stopped from here.
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            return urlConnection;
+        }
+
+        /**
+         * Waits before a retry. An interrupt is taken as a cancel, so no further attempt is made.
+         */
+        private void waitBeforeRetry() {
             try {
-                urlConnection.connect();
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
-                return;
-            }
-
+                sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                cancel3();
+            }
+        }
+
+        /**
+         * Reads one response into the partial file. An IOException from here may be retried by
+         * downloadFile; the RuntimeExceptions for a bad length or a missing stream are not.
+         */
+        private void readInto(HttpURLConnection urlConnection, File partFile) throws IOException {
             InputStream is = urlConnection.getInputStream();
+
+            // A range answered with 206 continues the partial file. Any other answer sends the
+            // whole file again, so the partial file is truncated and counting starts from 0.
+            boolean resumed = downloadedBytes > 0
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloadedBytes = 0;
+            }
 
             int nFileSize = 0;
             // getContentLength returns -1 when the server sends no length. Any value not above 0
             // throws below, and run turns that into MSG_DOWNLOAD_FAILED.
             nFileSize = urlConnection.getContentLength();
-            fileSize = nFileSize;
 
             Logger.info("nFileSize" + nFileSize);
 
@@ -361,46 +395,137 @@
                 throw new RuntimeException(context.getString(R.string.selfupdate_file_wr_error));
             }
 
-            // FileOutputStream truncates an existing file, so a file left by an earlier attempt is
-            // overwritten rather than resumed.
-            File f = new File(saveDir + fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(saveDir + fileName);
+            // For a resumed response the Content-Length covers only the rest of the file.
+            fileSize = downloadedBytes + nFileSize;
+
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
 
             byte[] buffer = new byte[1024];
             int ch = 0;
 
+            if (!progressTicking) {
+                // Starts the progress ticks: the first MSG_PROGRESS arrives after 100 ms, and
+                // UpdateHandler re-posts it every 2 seconds until done or failed removes it.
+                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
+                progressTicking = true;
+            }
+
+            Logger.info("start download");
+            try {
+                while ((ch = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, ch);
+                    downloadedBytes += ch;
+                    // Cancellation is checked after each write, so at most one buffer of up to
+                    // 1024 bytes is written after cancel3.
+                    if (cancelled) {
+                        break;
+                    }
+                }
+            } finally {
+                try {
+                    is.close();
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Gives the complete partial file the real name, replacing any older file of that name.
+         */
+        private void finishDownload(File partFile) throws IOException {
+            File target = new File(saveDir + fileName);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+        }
+
+        public void downloadFile() throws IOException {
+
+            // With no file name from the intent, the text after the last slash of the URL is used,
+            // so a URL ending in "/app.apk" gives "app.apk".
+            if (fileName == null || fileName.equalsIgnoreCase("")) {
+                fileName = url.substring(url.lastIndexOf("/") + 1);
+            }
+            Logger.info(fileName);
+
+            Logger.info("下载地址：" + url);
+
+            // The bytes go to a partial file and only get the real name once complete. A partial
+            // file left by an earlier run is discarded rather than resumed, because the server may
+            // offer a different package by now.
+            File partFile = new File(saveDir + fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+
             downloadedBytes = 0;
-            // Starts the progress ticks: the first MSG_PROGRESS arrives after 100 ms, and
-            // UpdateHandler re-posts it every 2 seconds until done or failed removes it.
-            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
-
-            Logger.info("start download");
-            while ((ch = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, ch);
-                downloadedBytes += ch;
-                // Cancellation is checked after each write, so at most one buffer of up to 1024
-                // bytes is written after cancel3.
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry();
+                    // What the partial file holds is what has really been written, so the range
+                    // of the next request starts there.
+                    downloadedBytes = (int) partFile.length();
+                    Logger.info("Retry download, attempt " + attempt + ", resume from " + downloadedBytes);
+                }
                 if (cancelled) {
-                    break;
-                }
-            }
-
-            try {
-                is.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Done is posted only when the byte count equals the Content-Length. A short read or a
-            // cancelled loop posts nothing from here.
-            if (downloadedBytes == fileSize) {
-                mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-            }
+                    return;
+                }
+
+                HttpURLConnection urlConnection = openConnection(downloadedBytes);
+
+                // A failed connect is retried. When the last attempt fails before any progress
+                // tick has started, MSG_CONNECT_ERROR is posted and the method returns normally,
+                // as the notification only shows the error text. Once ticks are running, the
+                // failure is thrown so run posts MSG_DOWNLOAD_FAILED, which stops them.
+                try {
+                    urlConnection.connect();
+                } catch (Exception e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        continue;
+                    }
+                    if (progressTicking) {
+                        throw new IOException("Cannot reconnect to continue the download");
+                    }
+                    mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+                    return;
+                }
+
+                try {
+                    readInto(urlConnection, partFile);
+                } catch (IOException ie) {
+                    if (cancelled || attempt == MAX_ATTEMPTS) {
+                        throw ie;
+                    }
+                    ie.printStackTrace();
+                    continue;
+                }
+
+                // A cancelled loop posts nothing from here.
+                if (cancelled) {
+                    return;
+                }
+                // Done is posted only when the byte count equals the expected size and the
+                // partial file has been renamed to saveDir + fileName.
+                if (downloadedBytes == fileSize) {
+                    finishDownload(partFile);
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    return;
+                }
+                if (downloadedBytes > fileSize) {
+                    throw new IOException("Received more bytes than Content-Length");
+                }
+                Logger.info("Download ended early at " + downloadedBytes + " of " + fileSize);
+            }
+
+            // Still short after every attempt: run turns this into MSG_DOWNLOAD_FAILED.
+            throw new IOException("Download incomplete after " + MAX_ATTEMPTS + " attempts");
         }
     }
 
